The helper covers scroll factors, hover slop and menu shortcuts for older platform versions, but it offers nothing for fling velocity thresholds that depend on the input device. Newer platforms can report minimum and maximum fling velocities for a given device, axis and source. Older ones expose only a single global value. Callers that handle rotary encoders or other non-touch input therefore cannot tell when flinging makes no sense. I want per-device minimum and maximum fling velocities that behave the same on every API level: the platform's answer where it exists, and a sensible equivalent elsewhere.

This class wraps ViewConfiguration so that callers get one answer whatever the API level. getHorizontalScrollFactor and getVerticalScrollFactor use the platform method from O upward and otherwise fall back to getLegacyScrollFactor. getHoverSlop uses the platform value from P and half the touch slop below it. shouldShowMenuShortcuts reads a platform boolean through getIdentifier when the public method is missing. Fling velocity is the notable gap. The only thresholds available are the global getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity on ViewConfiguration, and they ignore which device produced the motion.

That matters because a fling from a touchscreen and a fling from a rotary encoder are different gestures. From UPSIDE_DOWN_CAKE the platform has getScaledMinimumFlingVelocity(inputDeviceId, axis, source) and the matching maximum. They return thresholds tuned for the source, and they signal that no fling is possible when the device does not report the axis for that source. Code that wants that behaviour below API 34 currently has to reimplement it. The whole point of this class is to spare callers that work.

I am adding two public methods, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both take (config, context, inputDeviceId, axis, source), matching the config-then-context order of the scroll factor methods. From UPSIDE_DOWN_CAKE they delegate directly to the platform overloads, just as the scroll factor methods delegate from O.

Below API 34 the fallback makes three decisions in a fixed order. First, it asks whether the device reports that axis for that source at all. InputDevice.getDevice(inputDeviceId) can return null for an unknown or disconnected id, and getMotionRange(axis, source) returns null when the pair is not supported. I put this check in a small private isInputDeviceInfoValid so both public methods share it. If it fails, the minimum becomes Integer.MAX_VALUE and the maximum becomes Integer.MIN_VALUE. No real velocity reaches that minimum, and a clamp to that maximum never allows a fling, so a caller comparing velocities cannot start one. I give these sentinels named private constants. That way the two methods clearly agree on what "no fling" means.

Second, if the motion is AXIS_SCROLL from SOURCE_ROTARY_ENCODER, the fallback looks for a platform dimension named config_viewMinRotaryEncoderFlingVelocity or config_viewMaxRotaryEncoderFlingVelocity through getIdentifier. This is the same technique shouldShowMenuShortcuts already uses for its boolean, and it likewise relies on getIdentifier returning 0 when the platform lacks the resource. Such resources are probably absent on many older builds. In that case the lookup simply yields the global value passed in as the fallback. When the resource exists, getDimensionPixelSize converts it to pixels for the current display. A negative value is taken to mean flinging is disabled for that source and maps to the same sentinel. I do not want a threshold of -1 to let every tiny rotation become a fling.

Third, for every other supported combination, such as a touchscreen's X or Y axis, the fallback returns the global getScaledMinimumFlingVelocity or getScaledMaximumFlingVelocity from the config. On these platforms that is exactly what callers get today.

I considered a simpler alternative: check only the rotary encoder case and skip the device validity test. That would leave the most useful part of the newer API unreplicated. A caller handing in an axis the device never produces would still get a normal threshold and could fling on noise. I also considered doing the resource lookup once in the static block, as the class does for scrollFactorMethod. Resources are per context, though, and depend on display metrics, so the lookup belongs in the call with the context the caller supplies, as in getLegacyScrollFactor.

The resource lookup goes in a private getPlatformFlingVelocity placed after getLegacyScrollFactor. It takes the resource name, the fallback and the no-fling sentinel, so the minimum and maximum paths differ only in their arguments. The validity helper sits after the private constructor, and the two constants sit beside scrollFactorMethod. The new imports are InputDevice, for getDevice, getMotionRange and SOURCE_ROTARY_ENCODER, and MotionEvent, for AXIS_SCROLL. Both constants are compile-time ints, so using them below the API level that introduced them is harmless. The class Javadoc gains a sentence about the per-device thresholds.

Here is one example. On API 30, take a device id whose InputDevice reports no motion range for AXIS_SCROLL with SOURCE_ROTARY_ENCODER. Today the only option is the global minimum fling velocity, whatever that is on the device. With the new method, getScaledMinimumFlingVelocity returns Integer.MAX_VALUE and getScaledMaximumFlingVelocity returns Integer.MIN_VALUE. On API 34 the same call returns whatever the platform overload reports.

A second example is a touchscreen on API 28, queried with AXIS_X and SOURCE_TOUCHSCREEN. The device reports a range, the rotary branch does not apply, and the result equals config.getScaledMinimumFlingVelocity(). That is the value such a caller uses today. Existing methods are untouched, so nothing current changes behaviour. Every change is additive.

A test should cover each branch. An invalid device id should give the two sentinels on pre-34 levels. A rotary encoder with the resource missing should give the global values. A rotary encoder with a negative platform dimension should give the sentinels. A touchscreen should give the global values. On API 34 and higher, the test should check that the result matches the platform overload for the same arguments.

@@ -4,13 +4,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 /**
  * Helper for reading values from {@link android.view.ViewConfiguration}
- * on older platform versions.
+ * on older platform versions. Fling velocity thresholds can also be read per input device, axis
+ * and source.
  */
 public final class ViewConfigurationHelper {
 
@@ -18,6 +21,16 @@
    * Set once in the static block. It stays null unless the lookup succeeded on API 25.
    */
   private static Method scrollFactorMethod;
+
+  /**
+   * Minimum fling velocity returned when no fling is possible, so that no velocity reaches it.
+   */
+  private static final int NO_FLING_MIN_VELOCITY = Integer.MAX_VALUE;
+
+  /**
+   * Maximum fling velocity returned when no fling is possible.
+   */
+  private static final int NO_FLING_MAX_VELOCITY = Integer.MIN_VALUE;
 
   static {
     // The hidden method is looked up only on API 25. On API 24 and below the field stays null, and
@@ -32,6 +45,14 @@
   }
 
   private ViewConfigurationHelper() {
+  }
+
+  /**
+   * Returns true if the input device exists and reports a motion range for the axis and source.
+   */
+  private static boolean isInputDeviceInfoValid(int inputDeviceId, int axis, int source) {
+    InputDevice device = InputDevice.getDevice(inputDeviceId);
+    return device != null && device.getMotionRange(axis, source) != null;
   }
 
   /**
@@ -60,6 +81,22 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the named platform dimension in pixels, or {@code fallback} if the platform lacks it.
+   * A negative dimension disables flinging and yields {@code noFling}.
+   */
+  private static int getPlatformFlingVelocity(
+      Context context, String name, int fallback, int noFling) {
+    Resources res = context.getResources();
+    // getIdentifier returns 0 when the platform lacks this resource, which yields the fallback.
+    int id = res.getIdentifier(name, "dimen", "android");
+    if (id == 0) {
+      return fallback;
+    }
+    int velocity = res.getDimensionPixelSize(id);
+    return velocity < 0 ? noFling : velocity;
   }
 
   /**
@@ -94,6 +131,46 @@
   }
 
   /**
+   * Returns the maximum fling velocity, in pixels per second, for motion from the given input
+   * device, axis and source. Returns {@link Integer#MIN_VALUE} when the device does not report
+   * that axis for that source.
+   */
+  public static int getScaledMaximumFlingVelocity(ViewConfiguration config, Context context,
+      int inputDeviceId, int axis, int source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+    }
+    if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+      return NO_FLING_MAX_VELOCITY;
+    }
+    if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
+      return getPlatformFlingVelocity(context, "config_viewMaxRotaryEncoderFlingVelocity",
+          config.getScaledMaximumFlingVelocity(), NO_FLING_MAX_VELOCITY);
+    }
+    return config.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * Returns the minimum velocity, in pixels per second, that starts a fling for motion from the
+   * given input device, axis and source. Returns {@link Integer#MAX_VALUE} when the device does
+   * not report that axis for that source, so that no fling can start.
+   */
+  public static int getScaledMinimumFlingVelocity(ViewConfiguration config, Context context,
+      int inputDeviceId, int axis, int source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    }
+    if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+      return NO_FLING_MIN_VELOCITY;
+    }
+    if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
+      return getPlatformFlingVelocity(context, "config_viewMinRotaryEncoderFlingVelocity",
+          config.getScaledMinimumFlingVelocity(), NO_FLING_MIN_VELOCITY);
+    }
+    return config.getScaledMinimumFlingVelocity();
+  }
+
+  /**
    * Returns the amount to scroll in response to a vertical scroll event.
    */
   public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
